GameAssets does not fully reset when its assets are released, so state from an earlier load leaks into the next one.

- **Loaded flag:** the flag that reports the asset manager's loads as finished stays true across a reload, even though the manager is replaced by an empty one.
- **Atlas-backed fields:** some regions and nine-patches still point into the atlas after it is disposed.
- **Block-break sound:** it throws when sound is on and nothing is loaded.
- **Dead sound:** it is guarded by a check on a different sound.

After a release everything should read as unloaded, and playback should stay silent rather than crash.

The class keeps every asset in static fields, and `load()` begins by calling `dispose()`, so a reload is a full release followed by a full rebuild. That only works if `dispose()` leaves the class looking exactly as it did before the first load. Several pieces of state fall short of that.

The most consequential one is `assetsLoaded`. The asset manager is cleared, disposed and set to null in `dispose()`, and `load()` then creates a fresh `AssetManager` with only the two loaders registered. The boolean `assetsLoaded` sits right next to that field, yet nothing in `dispose()` touches it.

I know `StairLevel` checks `!GameAssets.assetsLoaded`, and `EntityMesh` reads a skin texture through `GameAssets.assetManager.get(skinPath, Texture.class)`. So the flag probably marks that queued loads on the manager have finished, and it is probably set to true elsewhere once they complete.

Consider a second call to `load()` after a level has finished loading. With the current lines the flag is still true while the manager behind it is brand new and empty. The level would then skip queueing its assets, and the `get` in `EntityMesh` would fail because the new manager never loaded that path.

With the fix, `dispose()` sets `assetsLoaded = false`. Because `load()` runs `dispose()` first, the flag is false whenever a new manager exists and nothing has been queued on it yet.

I place that assignment after the asset-manager block, not inside it, so the flag also ends up false when the manager was already null. "After `dispose()` nothing is loaded" then holds unconditionally. The alternative of resetting it in `load()` would leave the flag wrong between a plain `dispose()` and the next load. `GameContext` calls `dispose()` on its own, so that gap is real.

The second gap is in the atlas-backed fields. The field comment says regions stop being usable once the atlas is disposed, and that this is why `dispose()` nulls them right after releasing it. The nulling list covers most regions, including `lockedRegion`, but it misses three regions and three patches:

- `checkOnRegion`, `checkOffRegion` and `energyRegion`.
- `whiteFillRoundedPatch`, `whiteFillRoundedBevelPatch` and `whiteFillRoundedShadowPatch`. It stops after `whiteRoundedPatch` and `whiteQuadPatch`.

All six are filled from `textureAtlas` in `load()`, so after `dispose()` they hold references into released page textures. A draw in that window, such as `MissionWidget` drawing `checkOnRegion` or `BoosterButton` drawing `energyRegion`, would bind a deleted texture instead of failing visibly. I add the six assignments to the existing block. The comment above the late-declared regions now also says they are dropped with the rest in `dispose()`.

Third, `playBlockBreak` is the only play method that indexes straight into a field that `dispose()` sets to null. Its doc comment even admits that after `dispose()` the array is null and indexing throws while sound is on.

Take `comboSteps` of 6 after a `dispose()` with `GameState.soundOn` true. Today `blockBreakSounds[blockBreakIndex]` throws a `NullPointerException` before the pitch of 0.9 is ever computed. With an added `blockBreakSounds != null` check ahead of the slot check, the call simply does nothing. It then matches `playTick`, `playDrop` and the rest, which all go silent when their sound is missing.

The rotation index is not advanced in that case. The existing comment already says the slot only advances when a sound was attempted, so that remains accurate. `load()` resets the index to 0 anyway.

Fourth, `playDead` checks `dropSound != null` and then plays `deadSound`. The guard names the wrong field. After a full load both are set, so the mismatch is invisible there. It matters whenever the two disagree, for example if loading stopped between the drop sound and the dead sound. In that case `deadSound.play` is reached on a null reference.

I change the guard to test `deadSound`, the sound actually played. Volume 0.85, pitch 1.35 and the suppression check stay as they are. The doc comment gains a note that the method is also silent when the sound is not loaded.

I considered guarding `playDead` by both sounds, but `dropSound` plays no part in it, so that would keep the original confusion alive. I also considered making `playBlockBreak` skip empty slots and advance anyway. That changes the rotation behaviour callers get today, which this fix does not call for.

Nothing else in `dispose()` changes order or behaviour: model first, then manager, atlas, textures, fonts, shader, sounds and frame buffer. `load()` itself is untouched. Every field it fills is reassigned as before, and a normal load-then-play sequence produces the same sounds at the same volumes and pitches.

`soundsSuppressed` is deliberately left alone. It is a caller-controlled mode set through `beginSoundSuppression` and `endSoundSuppression`, not loaded state. `GameScreen` drives it, and clearing it during a reload could unexpectedly unmute a screen that asked for silence.

A test should pin down four things:

- After `load()` followed by `dispose()`, `assetsLoaded` is false and all six previously missed atlas-derived fields are null.
- Setting `assetsLoaded` to true and calling `load()` again leaves it false.
- With `soundOn` true and no assets loaded, `playBlockBreak(6)` and `playDead()` return without throwing.
- With `dropSound` present but `deadSound` null, `playDead()` does not throw.

Whether `StairLevel` reacts correctly to the flag going false still needs checking. It most likely re-queues its assets on the new manager, which is exactly the behaviour a reload needs.

@@ -86,7 +86,8 @@
     public static Texture coinTexture;
 
     /**
-     * Filled from the same atlas in load() as the regions above.
+     * Filled from the same atlas in load() as the regions above, and dropped with them in
+     * dispose().
      */
     public static TextureAtlas.AtlasRegion lockedRegion;
     public static TextureAtlas.AtlasRegion checkOnRegion;
@@ -117,6 +118,10 @@
      * dispose() clears it before disposing it.
      */
     public static AssetManager assetManager;
+    /**
+     * Reports that the queued loads of assetManager have finished. dispose() always resets it to
+     * false, because whatever the old manager loaded is gone once it is released.
+     */
     public static boolean assetsLoaded;
 
     public static Sound tickSound;
@@ -372,7 +377,8 @@
     /**
      * Releases everything, in the order model, asset manager, atlas, textures, fonts, shader,
      * sounds, frame buffer. Each step checks for null and then nulls the field, so calling this
-     * before any load() or twice in a row is harmless.
+     * before any load() or twice in a row is harmless. assetsLoaded is always left false, since
+     * nothing the old asset manager loaded is reachable afterwards.
      */
     public static void dispose() {
         // A local copy is taken, then the field is nulled only after the model has been disposed.
@@ -387,6 +393,9 @@
             assetManager.dispose();
             assetManager = null;
         }
+        // Whatever the manager had finished loading went with it, so the flag that reports it must
+        // not outlive it; the next load() starts from an empty manager.
+        assetsLoaded = false;
         if (textureAtlas != null) {
             textureAtlas.dispose();
             textureAtlas = null;
@@ -415,8 +424,14 @@
         settingsRegion = null;
         menuExitRegion = null;
         back02Region = null;
+        checkOnRegion = null;
+        checkOffRegion = null;
+        energyRegion = null;
         whiteRoundedPatch = null;
         whiteQuadPatch = null;
+        whiteFillRoundedPatch = null;
+        whiteFillRoundedBevelPatch = null;
+        whiteFillRoundedShadowPatch = null;
 
         // The same dispose-then-null pattern repeats for each texture. The tapping textures are
         // the ones that may legitimately be null here.
@@ -583,12 +598,13 @@
     }
 
     /**
-     * Plays the next block-break instance in rotation, with pitch rising with comboSteps. load()
-     * must have run: after dispose() the array is null and indexing it throws while sound is on.
+     * Plays the next block-break instance in rotation, with pitch rising with comboSteps. Before
+     * load() or after dispose() the array is null and the call stays silent, like the other play
+     * methods.
      */
     public static void playBlockBreak(int comboSteps) {
         if (GameState.soundOn)
-            if (blockBreakSounds[blockBreakIndex] != null) {
+            if (blockBreakSounds != null && blockBreakSounds[blockBreakIndex] != null) {
                 // Pitch grows 0.08 per combo step from 0.5. For example, comboSteps 1 gives 0.5, 6
                 // gives 0.9, 32 gives 2.98, and 33 would give 3.06, so it is capped to 3.
                 float sp = 0.5f + 0.08f * (comboSteps - 1);
@@ -655,11 +671,11 @@
 
     /**
      * Plays the dead sound at volume 0.85 and pitch 1.35, and stays silent while sounds are
-     * suppressed.
+     * suppressed or when the dead sound is not loaded.
      */
     public static void playDead() {
         if (GameState.soundOn && !soundsSuppressed)
-            if (dropSound != null)
+            if (deadSound != null)
                 deadSound.play(0.85f, 1.35f, 0);
     }
 
